The tabs screen does redundant UI work on paths that run often. Every pending-settings change rewrites the badge's visibility and text, even when the count is unchanged. Every device read posts another no-device-to-pager switch to the UI thread, although after the first one it changes nothing. Each tab selection or deselection searches the custom tab view for its title and resolves the grey colour again. A tab click also ends with the clicked tab being selected a second time. This work should only happen when it changes something, while everything on screen stays as it is today.

This fragment sits between the parent screen and three child pages, and most of what it does is relay calls. Several of those calls come often. setDevice() is probably called whenever a device is read. setPendingSettingsCount() probably follows every change to the pending list. The tab and page listeners fire on every click and every swipe. Each of these paths currently repeats work that was already done.

Take setPendingSettingsCount() first. Once the badge exists, every call sets the visibility of pendingSettingsBadgeLayout, sets the badge text and refreshes the groups page. Suppose the count is 5 and a pending setting is replaced by a new value for the same setting. The call arrives again with 5, and the badge gets "5" and VISIBLE a second time. Setting the text of a wrap-content TextView probably asks the tab strip for a new layout pass even when the text is the same, so the repeat costs a layout and gains nothing.

I will remember the last count written to the badge and touch the badge views only when the new count differs. The groups refresh is different. groupsFragment.updateView() has to keep running on every call, because the set of pending settings can change without its size changing. In the example above the groups page has to show the new value while the badge stays at 5. Gating the refresh on the count would leave that page stale, so only the badge writes move behind the comparison.

The remembered count must never hide a real update. The badge views are created in setupTabs(), and a newly inflated badge shows whatever the layout file gives it. So the remembered value goes back to -1 each time setupTabs() inflates the custom tab view. No real count is negative, so the first call after view creation always reaches the badge. The existing guard on pendingSettingsBadge stays as it is, so calls made before onCreateView() still do nothing, including the groups refresh, as the comment there says.

updateChildViews() is the second path. Every setDevice() call posts a runnable to uiHandler that hides noDeviceLayout and shows viewPager. After the first one runs, every later runnable sets views to the states they already have. If the parent reads ten devices in a row, ten runnables get queued, and nine of them do nothing useful. The fix is a flag that records that the switch has been posted for the current view. Later calls return early while it is set. The flag is cleared in onCreateView(), because a newly inflated layout probably starts with the no-device layout showing and needs the switch again.

setDevice() may run off the UI thread, which is the reason the handler is bound to the main looper. The flag is therefore read and written from two threads, and I will make it volatile. A check-then-set race between two background callers can at worst post the switch twice, which is what happens today on every call, so no stronger locking is needed. Here is another case. The view is recreated while a runnable for the old view is still queued. That runnable reads the fields when it runs, so it switches the new views. The cleared flag may then let one more harmless post through on the next setDevice().

Order matters in that method. The flag is set before posting, on the calling thread, so a second caller arriving right after the first sees it. Setting it inside the runnable would leave a window in which several posts could queue up before the first one runs. setDevice() still passes every device to deviceFragment and groupsFragment before updateChildViews(), so those children see every device as before. Only the redundant visibility switch is skipped.

Now the tab listeners. onTabSelected() and onTabUnselected() both check tab.getCustomView() and the position, then call findViewById for R.id.tabLayoutTitle inside the custom view. onTabUnselected() also resolves R.color.light_gray through ContextCompat on every call where the tab has a custom view. Both run on every tab change, whether from a click or a swipe. setupTabs() already inflates that custom view and already keeps references to the badge and badge layout from it. Keeping the pending Tab and its title TextView in the same way, and resolving the grey once there, removes the search and the colour lookup from the listeners.

With the Tab held, the listeners can recognise the pending tab by reference instead of by a custom view at position 2. In this layout the two tests pick out the same tab, because only the tab built for pending settings has a custom view and it is added third. The colours stay the same: white when selected, light_gray when deselected. The grey is resolved with getActivity(), the same context as today, and it is resolved inside setupTabs(), which only runs from onCreateView() when the activity is attached. The comment on tabFragments says the listeners rely on position 2 being the pending tab. That stops being true, so I will reword it: the array order still has to match the tab order, because the pager and tabs are kept in step by position.

The last path is the loop between the pager and the tabs. When the user clicks a tab, onTabSelected() moves the pager. The pager then reports onPageSelected() for that position, and tab.select() is called on the tab that is already selected. TabLayout answers that as a reselection, which is an empty callback here, so the step is wasted. Checking tab.isSelected() before selecting skips it. For a swipe the tab is not yet selected, so select() still runs, re-enters onTabSelected() and points the pager at the page it already shows, as the existing comment says.

I thought about going further. I could skip the pager move in onTabSelected() when the current item already matches. I could also throttle onPageScrolled(), which runs every frame of a swipe. For the first, the order in which the pager updates its current item relative to onPageSelected() is not something I want to depend on. Skipping the move at the wrong moment could leave the pager and tabs out of step. For the second, setScrollPosition() is what keeps the indicator following the finger, so thinning those calls would show on screen. Both stay as they are.

Two worked cases show the difference. Count 5 arrives twice. Today that gives two visibility writes, two text writes and two groups refreshes. Afterwards it gives one visibility write, one text write and two groups refreshes. Next, two setDevice() calls with a view present. Today two runnables are posted. Afterwards one is posted, and the second call only forwards the device to the children. A click on the third tab used to end in a reselection. Now it ends with the tab left alone, and the pending title still turns white exactly once.

A test should pin down several things. Repeated equal counts must still refresh the groups page each time. A count of 0 after a positive count must hide the badge, and the first count after view creation must reach the badge even when it is 0. A second setDevice() must not queue another switch, but a recreated view must get the switch again. Swiping must still select the matching tab, and clicking a tab must still move the pager. The pending title must change colour on selection and deselection exactly as before.

@@ -52,10 +52,30 @@
     private final GroupsFragment groupsFragment;
     private final PendingSettingsFragment pendingSettingsFragment;
     /**
-     * Array order must match the tab order in setupTabs(): 0 device, 1 groups, 2 pending. The tab
-     * listeners rely on position 2 being the pending tab.
+     * Array order must match the tab order in setupTabs(): 0 device, 1 groups, 2 pending. The pager
+     * and the tabs are kept in step by position.
      */
     private final Fragment[] tabFragments;
+    /**
+     * The pending tab and its title, kept from setupTabs() so the tab listeners can recolour the
+     * title without searching the custom view on every selection.
+     */
+    private TabLayout.Tab pendingSettingsTab;
+    private TextView pendingSettingsTitle;
+    /**
+     * The pending title colour while unselected, resolved once per view creation.
+     */
+    private int pendingSettingsTitleUnselectedColor;
+    /**
+     * Last count written to the badge, or -1 while the current badge view has not been written.
+     */
+    private int shownPendingSettingsCount = -1;
+    /**
+     * Set once the switch away from the no-device layout has been posted for the current view, so
+     * later setDevice() calls do not post it again. Volatile because setDevice() may run off the
+     * UI thread.
+     */
+    private volatile boolean deviceLayoutSwitchPosted = false;
     /**
      * Holds the parent without keeping it alive; it is null until setParentFragment() is called.
      */
@@ -89,6 +109,9 @@
         View view = inflater.inflate(R.layout.fragment_tabs, container, false);
 
         noDeviceLayout = view.findViewById(R.id.noDeviceLayout);
+        // A freshly inflated layout starts from its own visibilities, so the switch has to be
+        // posted anew for it.
+        deviceLayoutSwitchPosted = false;
 
         viewPager = view.findViewById(R.id.tabsViewPager);
         viewPager.setAdapter(new TabViewPagerAdapter(getChildFragmentManager(), tabFragments));
@@ -111,11 +134,15 @@
     private void setupTabs(LayoutInflater inflater, ViewGroup container) {
         slidingTabLayout.addTab(slidingTabLayout.newTab().setText(R.string.menu_device));
         slidingTabLayout.addTab(slidingTabLayout.newTab().setText(R.string.menu_settings));
-        TabLayout.Tab pendingSettingsTab = slidingTabLayout.newTab();
+        pendingSettingsTab = slidingTabLayout.newTab();
         View customTabLayout = inflater.inflate(R.layout.custom_tab_badge, container, false);
-        ((TextView) customTabLayout.findViewById(R.id.tabLayoutTitle)).setText(R.string.menu_pending);
+        pendingSettingsTitle = customTabLayout.findViewById(R.id.tabLayoutTitle);
+        pendingSettingsTitle.setText(R.string.menu_pending);
+        pendingSettingsTitleUnselectedColor = ContextCompat.getColor(getActivity(), R.color.light_gray);
         pendingSettingsBadge = customTabLayout.findViewById(R.id.tabLayoutBadge);
         pendingSettingsBadgeLayout = customTabLayout.findViewById(R.id.tabLayoutBadgeLayout);
+        // A freshly inflated badge has not been written yet, so the next count must reach it.
+        shownPendingSettingsCount = -1;
         pendingSettingsTab.setCustomView(customTabLayout);
         slidingTabLayout.addTab(pendingSettingsTab);
     }
@@ -124,10 +151,17 @@
         // The badge exists only after onCreateView() has run; before that the whole call,
         // including the groups refresh, does nothing.
         if (pendingSettingsBadge != null) {
-            // INVISIBLE keeps the badge's space in the tab. A count of 0 hides it, and 5 shows
-            // "5".
-            pendingSettingsBadgeLayout.setVisibility((count > 0) ? View.VISIBLE : View.INVISIBLE);
-            pendingSettingsBadge.setText(String.valueOf(count));
+            // Writing the same count again would only re-layout the tab strip, so the badge is
+            // touched only when the count it shows changes.
+            if (count != shownPendingSettingsCount) {
+                // INVISIBLE keeps the badge's space in the tab. A count of 0 hides it, and 5
+                // shows "5".
+                pendingSettingsBadgeLayout.setVisibility((count > 0) ? View.VISIBLE : View.INVISIBLE);
+                pendingSettingsBadge.setText(String.valueOf(count));
+                shownPendingSettingsCount = count;
+            }
+            // The groups still refresh on every call: the pending settings can change without
+            // their count changing.
             groupsFragment.updateView();
         }
     }
@@ -157,6 +191,12 @@
     }
 
     private void updateChildViews() {
+        // The switch only needs to happen once per view; later devices leave the layout as it is,
+        // so nothing more is posted until onCreateView() inflates a fresh layout.
+        if (deviceLayoutSwitchPosted) {
+            return;
+        }
+        deviceLayoutSwitchPosted = true;
         // Posting makes the layout switch run on the main thread; it uses views found in
         // onCreateView().
         uiHandler.post(() -> {
@@ -183,20 +223,17 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
-        // Only the pending tab has a custom view, and its title turns white when it is selected.
-        if (tab.getCustomView() != null && tab.getPosition() == 2) {
-            ((TextView) tab.getCustomView().findViewById(R.id.tabLayoutTitle)).setTextColor(Color.WHITE);
+        // The pending tab's title turns white when it is selected.
+        if (tab == pendingSettingsTab) {
+            pendingSettingsTitle.setTextColor(Color.WHITE);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView() != null) {
-            int color = ContextCompat.getColor(getActivity(), R.color.light_gray);
-            // When it is deselected, the pending tab's title returns to light_gray.
-            if (tab.getPosition() == 2) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tabLayoutTitle)).setTextColor(color);
-            }
+        // When it is deselected, the pending tab's title returns to light_gray.
+        if (tab == pendingSettingsTab) {
+            pendingSettingsTitle.setTextColor(pendingSettingsTitleUnselectedColor);
         }
     }
 
@@ -215,8 +252,10 @@
     @Override
     public void onPageSelected(int position) {
         // select() re-enters onTabSelected(), which sets the pager to the page it already shows.
+        // When a tab click started the page change, the tab is already selected, and selecting it
+        // again would only report a reselection, so it is left alone.
         TabLayout.Tab tab = slidingTabLayout.getTabAt(position);
-        if (tab != null) {
+        if (tab != null && !tab.isSelected()) {
             tab.select();
         }
     }
